In an extend's key-value store, `getFloat` and `getDouble` do not handle their query results reliably. If the matching row holds NULL in its `v` column, they return 0.0, so a caller cannot tell "no value" from a real zero. If moving or reading the cursor throws, the cursor is left open.

Both getters should return null for a NULL value, as they already do when no row matches. They should also release the cursor however the read ends. Stored numbers, including a genuine zero, must read as they do today, and exceptions must still reach the caller.

`getFloat` and `getDouble` query `kv_float` and `kv_double` themselves and handle the resulting `Cursor` by hand. Both follow the same steps: start with `value` as null, move to the first row, look up the `v` column, read the number if the index is not -1, then call `cursor.close()` and return. That handles a missing row and a missing column, but two other cases go wrong.

The first is a row that exists but holds NULL in `v`. The only checks before `cursor.getFloat(columnIndex)` are that a row was found and that the column index is not -1, which say nothing about the content of the field. Android's window-backed cursors convert a NULL field to zero when asked for a number, so the method returns 0.0 instead of null. The return types are `Float?` and `Double?`, and null already means there is nothing to read, so an invented zero is the wrong answer. The editor for this store hands its value straight to `putFloat` or `putDouble`. Whether a NULL can end up in these tables probably depends on the table definition and on that write path, which still has to be checked, but the reading side should be right regardless.

The second is the position of `cursor.close()`. It is an ordinary statement after the read, so it runs only if everything before it succeeds. SQLite cursors on Android usually load their rows lazily, which means `moveToNext()` can be the call that actually executes the query, and it can throw if the database is locked or damaged. `getFloat` or `getDouble` on the cursor can also throw, for example on a blob field. In each case the exception leaves the method and the cursor keeps its window until something else cleans it up.

Both problems lie in the part that the two methods have in common, so I want that part to exist once. A private `readFirstValue` takes the open cursor and a function that reads a column index as the wanted type. It does its work inside Kotlin's `use`, which closes the cursor on a normal return and on an exception, and it rethrows that exception. The extra condition is `!it.isNull(columnIndex)`, tested after the index has been compared with -1, so `isNull` never receives an invalid index.

I could instead add a `try`/`finally` and a null check to each method, but that would keep two copies of a rule that has to stay identical. Delegating to the default store, as `getString` does with `defaultStore.getString(extendKey(key))`, would be shorter still. I don't know that it offers float and double getters with the same results, so I leave the queries and their key handling alone and change only what happens once the cursor is open.

Take a `kv_float` row whose `v` is 1.5. The present lines return 1.5, and so do the new ones, because the row is found, the column is present and the field is not NULL. With 0.0 stored, both return 0.0, since a stored zero is not NULL. With NULL stored, the present lines return 0.0 and the new lines return null. With no matching row, `moveToNext()` is false and both return null.

The NULL case is the one result a caller will notice. Code that holds the store as an `AnalyticsExtendKV` and falls back to a default on null will now apply that default where it used to get zero, which is the intended outcome. The signatures stay the same, and only the first row is consulted, as before. The class comment should mention the NULL rule, because it describes how float and double values are read.

Tests should cover both getters with a normal number, a stored zero, a NULL field and an absent key, since confusing zero with NULL is the easiest mistake to reintroduce. For the cleanup, a fake cursor that throws from `moveToNext()` or from the numeric getter should end up closed, with the same exception reaching the caller. The normal path should also leave its cursor closed.

@@ -1,8 +1,9 @@
 /*
  * Scopes reads and writes for one extend id inside KeyValueStore.DEFAULT by prefixing each key
  * with "extend.<id>.". Most getters delegate to the default store. Float and double values are
- * read by querying the kv_float and kv_double tables directly with the AES-encrypted key. edit
- * passes a new session and this store to ExtendKVEditor, so writes use the same prefix.
+ * read by querying the kv_float and kv_double tables directly with the AES-encrypted key, and a
+ * row that holds NULL reads as null, the same as a missing row. edit passes a new session and this
+ * store to ExtendKVEditor, so writes use the same prefix.
  */
 package cn.m4399.analy
 
@@ -33,17 +34,7 @@
         val storedKey = AesCipher.encrypt(extendKey(key))
         val cursor: Cursor = store.helper.database
                 .query("kv_float", arrayOf("v"), "k=?", arrayOf(storedKey), null, null, null)
-        var value: Float? = null
-        // Only the first matching row is read, and null is returned when no row matches or the v
-        // column is missing.
-        if (cursor.moveToNext()) {
-            val columnIndex = cursor.getColumnIndex("v")
-            if (columnIndex != -1) {
-                value = cursor.getFloat(columnIndex)
-            }
-        }
-        cursor.close()
-        return value
+        return readFirstValue(cursor) { columnIndex -> cursor.getFloat(columnIndex) }
     }
 
     override fun getDouble(key: String): Double? {
@@ -51,20 +42,26 @@
         val storedKey = AesCipher.encrypt(extendKey(key))
         val cursor: Cursor = store.helper.database
                 .query("kv_double", arrayOf("v"), "k=?", arrayOf(storedKey), null, null, null)
-        var value: Double? = null
-        if (cursor.moveToNext()) {
-            val columnIndex = cursor.getColumnIndex("v")
-            if (columnIndex != -1) {
-                value = cursor.getDouble(columnIndex)
-            }
-        }
-        cursor.close()
-        return value
+        return readFirstValue(cursor) { columnIndex -> cursor.getDouble(columnIndex) }
     }
 
     override fun getInt(key: String): Int? = defaultStore.getInt(extendKey(key))
 
     override fun getString(key: String): String? = defaultStore.getString(extendKey(key))
 
+    // Only the first matching row is read. Null is returned when no row matches, when the v column
+    // is missing, or when v holds NULL, which the numeric cursor getters would turn into zero.
+    // The cursor is closed on every path, including when moving or reading throws.
+    private fun <T : Any> readFirstValue(cursor: Cursor, read: (Int) -> T): T? {
+        return cursor.use {
+            if (it.moveToNext()) {
+                val columnIndex = it.getColumnIndex("v")
+                if (columnIndex != -1 && !it.isNull(columnIndex)) read(columnIndex) else null
+            } else {
+                null
+            }
+        }
+    }
+
     internal fun extendKey(key: String): String = "extend.$extendId.$key"
 }
